On the detail screen, a category or remark image result can reach the view after it has stopped being wanted. If a second entry is loaded before the first has answered, the slower answer can overwrite the right one, and releasing the presenter stops only the newest category load and no image load. Deleting an entry leaves its loads running too. The view should only receive the result of the latest category load and the latest image load, and nothing from loads begun before a release or a successful delete. Loading again after a release must keep working.

The presenter starts two kinds of asynchronous work for its view, a category load and a remark image load, and it keeps a hold on only part of it. loadCategory stores its observer in subscription, and releaseObservers disposes whatever that field contains. loadImage passes a lambda to reloadImages and keeps nothing, so once the call is made the presenter has no means of saying that the answer is no longer wanted.

The category side has a gap of its own. Each loadCategory call assigns a new DisposableObserver to subscription without disposing the one that was there. The earlier observer is still subscribed and still holds the view, but no field refers to it any more. It can deliver its first item at any time, and a later releaseObservers cannot touch it.

Take loadCategory("a") followed by loadCategory("b"), where the answer for "a" is the slower one. Under the present lines the view gets onCategoryLoaded for "b" and then onCategoryLoaded for "a", so it ends up with the category of the entry it has moved away from. If releaseObservers runs before either answer, only the observer for "b" is disposed, and the one for "a" can still call the view. With the new lines the second call disposes the observer for "a" before creating its own, so only "b" is delivered, and a release in between leaves neither.

The image side is simpler to describe and worse in effect. Suppose loadImage("c1") runs, releaseObservers follows, and then a result arrives whose first record has the local path "a.jpg", with "/dir/" as the remark directory. Today the lambda only asks whether the result has entries, so the view gets showRemarkImage("/dir/a.jpg") after it has been released. I want that callback to return without touching the view, and I want the same when a second loadImage has taken over.

I need something that stands for one image call. The present code uses no return value from reloadImages, and I don't want to assume that one exists or that the view model supports cancelling. RxJava already offers a small handle: Disposables.empty() gives a Disposable whose only job here is to remember whether it has been disposed. loadImage can create one, store it in imageRequest, and let the lambda capture it and check isDisposed() first.

The lambda has to capture its own handle in a local variable and not read the field. If it read imageRequest when the answer arrives, a late answer for the first call would find the handle of the second call, which is not disposed, and would go through. With the local request, each callback asks about the call that created it. I also don't dispose the handle once an image has been shown, because a view model might call back more than once for one load, and today every such call gets through.

SerialDisposable and CompositeDisposable look like natural fits, so I considered both. Disposing either one makes it refuse everything added later, which would break a presenter that is released and then asked to load again. That can be avoided by clearing or setting null instead, but then the rule depends on remembering which method is safe. It would also leave subscription as a second record of the same thing. Two plain fields with a small cancel method each say what happens more directly.

I keep subscription under its present name, type and package visibility, since another class in the package may read it. I also leave the disposed observer in the field after a release and don't set it to null, as is the case now. Disposing twice does no harm, so calling releaseObservers repeatedly stays safe.

Deletion belongs to the same problem. delete removes the row and calls view.onFinish(), but a category or image load for that row may still be on its way. I cancel both loads after dao.delete returns and before onFinish is called. The order is deliberate: if the removal throws, onFinish is never reached, and the screen should still get the data it asked for. The sync that follows reports to the notice count and doesn't need the view, so cancelling the loads has no bearing on it.

The observer itself needs one more check. Disposing tells the source to stop, but an item already being handed over on another thread may still arrive in onNext. The current onNext disposes and then calls the view without asking whether it was disposed earlier. Checking isDisposed() first turns such an item away, and it also makes the promise of a single category per load hold for a source that is slow to stop. A small window remains between the check and the view call when the threads differ. Closing it would take a decision about schedulers, and loadCategory sets none today, so I leave that alone.

With that check added, I prefer to move the anonymous observer out into an inner class called CategoryObserver. loadCategory then reads as cancel the old load, store the new observer, subscribe, which is the part that matters here. The class needs the presenter's view, so it is an inner class and not a static one. Its error handling stays as it is: onError disposes and the view hears nothing.

One risk deserves a check. RxJava 2 can send an error that occurs after disposal to its global error hook, and on Android that may end the process if no handler is set. Disposing on release and on the first item already carries this risk, but replacing a running load makes early disposal a little more common. Whether the repository stream can fail in that state probably depends on how it is built, so I would look at that before relying on fast switching between entries.

For callers the method signatures stay the same, and the module that creates the presenter from a view and a repository needs no change. The visible difference is that two overlapping loads of the same kind no longer both report back. A caller that starts two category loads and expects two answers would notice, but the view methods receive no id to tell the answers apart, so I doubt that anything depends on it. A category load and an image load don't cancel each other, because a screen probably starts both for one entry.

The tests can use a fake view and a repository that returns a subject per id. They should pin down that "a" followed by "b" yields only the category for "b", whichever subject emits first, and that nothing arrives after a release or a delete. One test should load again after releaseObservers and expect a normal delivery, since a permanently closed container would fail exactly there. Another should make the removal throw and check that the pending category still arrives. The image cases need a view model whose callback can be fired by hand, which probably takes some setup because the presenter builds it itself.

@@ -2,8 +2,9 @@
  * Carries out actions on one account entry for a DetailView, backed by a DetailRepository.
  * Deleting removes the row, closes the view, calls SyncManager.resetSync and posts two EventBus
  * events. Loading the remark image goes through a RemarkImageViewModel that is created on first
- * use. Loading the category subscribes an observer that hands the first result to the view. The
- * observer from the latest category load is kept so that releaseObservers can dispose it.
+ * use. Loading the category subscribes an observer that hands the first result to the view. Only
+ * the latest load of each kind may reach the view. Starting another load of the same kind,
+ * deleting an entry or calling releaseObservers cancels it.
  */
 package com.fennovo.jizhang.module.detail;
 
@@ -26,6 +27,8 @@
 import com.fennovo.jizhang.sync2.SyncManager;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableObserver;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,10 +44,16 @@
     }
 
     /**
-     * Holds the observer of the most recent loadCategory call. Each call replaces it, and
-     * releaseObservers disposes it.
+     * Holds the observer of the most recent loadCategory call. Each call disposes the previous
+     * observer before replacing it, and cancelLoads disposes the current one.
      */
     DisposableObserver subscription;
+
+    /**
+     * Stands for the most recent loadImage call. Disposing it does not stop the view model, so
+     * the image callback checks the handle of its own call before it touches the view.
+     */
+    private Disposable imageRequest;
 
     private RemarkImageViewModel viewModel;
 
@@ -67,8 +76,11 @@
     @Override
     public void delete(AccountDetail detail) {
         // Removes the row by its record id and client id, then tells the view it is finished
-        // before any sync callback has run.
+        // before any sync callback has run. Running loads are cancelled in between, so a closing
+        // view gets no category or image of a deleted entry. If the removal throws, the loads go
+        // on, because the view has not been told to finish.
         dao.delete(detail.record_id(), detail.client_id());
+        cancelLoads();
         view.onFinish();
 
         // Both sync outcomes reload the count of records not yet uploaded, and only success also
@@ -109,15 +121,45 @@
 
     @Override
     public void releaseObservers(Context context) {
+        // The presenter stays usable: a load started after this call is delivered as usual.
+        cancelLoads();
+    }
+
+    /**
+     * Cancels the current category load and the current image load, so that neither reaches the
+     * view any more. Does nothing for a kind of load that was never started.
+     */
+    private void cancelLoads() {
+        cancelCategoryLoad();
+        cancelImageLoad();
+    }
+
+    private void cancelCategoryLoad() {
         // Stays null until loadCategory has run at least once.
         if (subscription != null) {
             subscription.dispose();
         }
     }
 
+    private void cancelImageLoad() {
+        // Stays null until loadImage has run at least once.
+        if (imageRequest != null) {
+            imageRequest.dispose();
+        }
+    }
+
     @Override
     public void loadImage(String clientId) {
+        cancelImageLoad();
+        // The callback captures this local handle and not the field, which may belong to a later
+        // call by the time the result arrives.
+        final Disposable request = Disposables.empty();
+        imageRequest = request;
         getViewModel().reloadImages(clientId, result -> {
+            // A cancelled or replaced load leaves the view untouched.
+            if (request.isDisposed()) {
+                return null;
+            }
             // Only the first image record is shown. A null or empty result leaves the view
             // untouched.
             if (result != null && result.size() > 0) {
@@ -136,27 +178,42 @@
     public void loadCategory(String id) {
         // The current user id is read once, when the load starts.
         String userId = UserManager.getUserId();
-        subscription = new DisposableObserver<AccountCategoryDetail>() {
-            @Override
-            public void onNext(@NonNull AccountCategoryDetail categoryDetail) {
-                // Disposes on the first item so that only one category result reaches the view,
-                // even if the source keeps emitting.
-                dispose();
-                view.onCategoryLoaded(categoryDetail);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Errors are dropped after disposing, and the view gets no callback in that case.
-                dispose();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
+        // The earlier load is cancelled first, so that its late result cannot replace the category
+        // asked for here.
+        cancelCategoryLoad();
+        subscription = new CategoryObserver();
         // No scheduler is set here, so results arrive on whatever thread the repository stream
         // emits on.
         dao.getAccountDetail(userId, id).subscribe(subscription);
     }
+
+    /**
+     * Hands the first category of one load to the view, unless that load has been cancelled.
+     * Cancelling disposes the observer, and so does its own first item or error.
+     */
+    private class CategoryObserver extends DisposableObserver<AccountCategoryDetail> {
+
+        @Override
+        public void onNext(@NonNull AccountCategoryDetail categoryDetail) {
+            // Disposing does not recall an item that the source is already handing over, so a
+            // cancelled load is turned away here as well.
+            if (isDisposed()) {
+                return;
+            }
+            // Disposes on the first item so that only one category result reaches the view,
+            // even if the source keeps emitting.
+            dispose();
+            view.onCategoryLoaded(categoryDetail);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Errors are dropped after disposing, and the view gets no callback in that case.
+            dispose();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
